The feature types in this registry have ids in the "lbb" namespace, but configured and placed feature data decides where they run. Any Java code that needs to name that data has to rebuild the ids by hand from strings. This includes biome modifiers, data generation bootstraps and a block that grows an ethereal mushroom. A typo there, or a renamed feature, only fails at runtime. The registry should also offer ready-made configured and placed feature keys for all nine feature types, under the same id as each type, so that code and data stay in step.

Today the class does one thing. It creates a DeferredRegister for Registries.FEATURE under "lbb" and registers nine feature types through it. Each type is built by a supplier with NoneFeatureConfiguration.CODEC. The header comment says none of the configuration lives in data: configured and placed features supply no settings and only decide where and how often a feature runs. So these types only matter through the configured and placed entries that point at them. Yet the class gives Java code no handle on those entries, only the DeferredHolder for each raw type.

Some code needs those handles. A biome modifier, a datagen bootstrap that writes the configured and placed entries, or a block that grows an ethereal mushroom from a configured feature all need a ResourceKey in the configured_feature or placed_feature registry. Without one, each such site builds a ResourceLocation from "lbb" and a path string. Nothing ties that string to the name passed to FEATURES.register. If one side is renamed, the keys silently point at nothing.

I want one place that turns each registered feature type into its two data keys. The ids should come from the holder itself, not from a second copy of the string. DeferredHolder already exposes getId(), and it is known as soon as FEATURES.register returns, before the registry is populated. So ResourceKey.create(Registries.CONFIGURED_FEATURE, CITRINE_GEODE.getId()) gives the configured key with no string literal at all, and the same with Registries.PLACED_FEATURE gives the placed key. Two small private helpers, configuredKey and placedKey, keep the eighteen declarations to one short line each.

I considered a lookup keyed by path string, built over FEATURES.getEntries(). That brings strings back at every call site and returns a raw feature, not a key into data, so it does not solve the problem. I also considered building the locations from a NAMESPACE constant and the nine paths. That keeps the duplication the change is meant to remove. Deriving from getId() is the only option where a renamed feature carries its keys along.

The keys rest on a naming convention. The configured and placed entries for a feature type share its id, so lbb:citrine_geode names the feature type, its configured feature and its placed feature. Keys in different registries do not collide, so sharing the path is safe. The data files probably already follow this convention. That still has to be checked for each entry, and the datagen bootstrap should write its entries under these keys so the convention holds from now on. I will say so in the class comment rather than leave it implied.

The ordering matters. Java rejects a static field initializer that names a later static field by simple name, so the key fields have to come after all nine holders. I put them in one block just before the helpers and the private constructor. The helpers are static methods, so calling them from field initializers is fine wherever the methods sit. Since getId() needs no registry lookup, the keys can be read at any time, unlike the holders' get(). The FEATURES comment should say so, because it currently warns that get() works only after population. The comment on the wild mushroom variant says data can place it apart from ethereal_mushroom. It should now mention that each of the two has its own pair of keys.

Nothing existing changes. The nine holders keep their names, types and ids. FEATURES is still created the same way, and LbbMod still calls ModFeatures.FEATURES.register(modEventBus) and gets the same nine entries. The new fields are additions. The only new imports are ResourceKey, ConfiguredFeature and PlacedFeature, all from the game library the file already uses. The helper parameter is typed DeferredHolder<Feature<?>, ?> so it accepts every holder regardless of its concrete feature class.

Take the citrine geode as an example. Today a caller wanting its configured feature writes something like a location of "lbb" and "citrine_geode" and wraps it in a configured_feature key by hand. With the new fields, CITRINE_GEODE_CONFIGURED is ResourceKey[minecraft:worldgen/configured_feature / lbb:citrine_geode], and CITRINE_GEODE_PLACED is the matching key in minecraft:worldgen/placed_feature. If someone renamed "azure_crater_ring" to "azure_crater", then today any hand-written key stays on the old name. After the change, AZURE_CRATER_RING_CONFIGURED and AZURE_CRATER_RING_PLACED follow the new id automatically.

A test should check three things for each of the nine holders. The configured and placed keys have the same location as holder.getId(). The keys report the configured_feature and placed_feature registries respectively. No two configured keys share a location. A data-driven check that each key resolves in a loaded world would pin down the naming convention too, but it needs a running game, so it belongs in a game test, not a unit test.

@@ -4,6 +4,10 @@
  * NoneFeatureConfiguration, so configured and placed feature data supplies no settings and only
  * controls where and how often a feature runs. Attaching FEATURES to the mod event bus makes all
  * nine entries exist.
+ *
+ * For each feature type the class also exposes a configured feature key and a placed feature key
+ * with the same id as the type, so Java code can name those data entries without spelling out ids.
+ * Data for a feature type is expected to use that same id for its configured and placed entries.
  */
 package com.telsano.lbb.registry;
 
@@ -18,8 +22,11 @@
 import com.telsano.lbb.worldgen.smooth.AzureSmoothFeature;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,7 +34,8 @@
 
     /**
      * Java code reads the DeferredHolder fields below with get(), which works only after the
-     * feature registry is populated.
+     * feature registry is populated. The configured and placed feature keys further down only
+     * use each holder's id and can be read at any time.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "lbb");
@@ -66,7 +74,7 @@
 
     /**
      * The wild mushroom variant is a separate type from ethereal_mushroom, so data can place the
-     * two independently.
+     * two independently, and each has its own configured and placed feature keys below.
      */
     public static final DeferredHolder<Feature<?>, EtherealMushroomWildFeature> ETHEREAL_MUSHROOM_WILD = FEATURES.register(
             "ethereal_mushroom_wild",
@@ -80,5 +88,44 @@
             "azure_island",
             () -> new AzureIslandFeature(NoneFeatureConfiguration.CODEC));
 
+    /**
+     * Configured and placed feature keys, one pair per feature type, each sharing the type's id.
+     * They must stay below the holders they read.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CITRINE_GEODE_CONFIGURED = configuredKey(CITRINE_GEODE);
+    public static final ResourceKey<PlacedFeature> CITRINE_GEODE_PLACED = placedKey(CITRINE_GEODE);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> GEYSER_CLUSTER_CONFIGURED = configuredKey(GEYSER_CLUSTER);
+    public static final ResourceKey<PlacedFeature> GEYSER_CLUSTER_PLACED = placedKey(GEYSER_CLUSTER);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> EMBER_VINES_CONFIGURED = configuredKey(EMBER_VINES);
+    public static final ResourceKey<PlacedFeature> EMBER_VINES_PLACED = placedKey(EMBER_VINES);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AZURE_POOL_CONFIGURED = configuredKey(AZURE_POOL);
+    public static final ResourceKey<PlacedFeature> AZURE_POOL_PLACED = placedKey(AZURE_POOL);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AZURE_CRATER_RING_CONFIGURED = configuredKey(AZURE_CRATER_RING);
+    public static final ResourceKey<PlacedFeature> AZURE_CRATER_RING_PLACED = placedKey(AZURE_CRATER_RING);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ETHEREAL_MUSHROOM_CONFIGURED = configuredKey(ETHEREAL_MUSHROOM);
+    public static final ResourceKey<PlacedFeature> ETHEREAL_MUSHROOM_PLACED = placedKey(ETHEREAL_MUSHROOM);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ETHEREAL_MUSHROOM_WILD_CONFIGURED = configuredKey(ETHEREAL_MUSHROOM_WILD);
+    public static final ResourceKey<PlacedFeature> ETHEREAL_MUSHROOM_WILD_PLACED = placedKey(ETHEREAL_MUSHROOM_WILD);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AZURE_SMOOTH_CONFIGURED = configuredKey(AZURE_SMOOTH);
+    public static final ResourceKey<PlacedFeature> AZURE_SMOOTH_PLACED = placedKey(AZURE_SMOOTH);
+
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AZURE_ISLAND_CONFIGURED = configuredKey(AZURE_ISLAND);
+    public static final ResourceKey<PlacedFeature> AZURE_ISLAND_PLACED = placedKey(AZURE_ISLAND);
+
+    private static ResourceKey<ConfiguredFeature<?, ?>> configuredKey(DeferredHolder<Feature<?>, ?> feature) {
+        return ResourceKey.create(Registries.CONFIGURED_FEATURE, feature.getId());
+    }
+
+    private static ResourceKey<PlacedFeature> placedKey(DeferredHolder<Feature<?>, ?> feature) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, feature.getId());
+    }
+
     private ModFeatures() {}
 }
